Templates reach a tag library through JspTaglibs by the URI its TLD declares or by the TLD's path under a web root. A web application can also name its libraries in taglib entries of WEB-INF/web.xml, and templates that use those names get no tag resolution. A TLD without a URI of its own is left out altogether, even by path. Names mapped in web.xml should resolve to the library they point at, and win when another TLD declares the same URI. TLDs without a URI should be reachable by path and by mapped name.

The JspTaglibs variable is filled from one source only, the possible TLD files of the module. For each one the loop asks jspManager.getTaglibUri for a URI, adds a namespace under that URI, and then adds another under "/" plus the relative path for every web root that contains the file. Nothing in that loop looks at the deployment descriptor, so a name that exists only in web.xml never becomes a sub-variable.

That is a real gap, because web.xml is where an application gives a library a name of its own choosing. A taglib entry pairs a taglib-uri with a taglib-location, and the FreeMarker servlet support honours those entries at run time, as JSP containers do. A template written against such a name works when deployed, while here the lookup finds nothing and the library's macros stay unresolved.

There is a second half to the same problem. When getTaglibUri returns null the loop moves on to the next file before it reaches the web root part, so a TLD with no URI gets no path key either. Those are exactly the libraries that depend most on a mapping, since web.xml may hold the only URI they ever have. Supporting mappings while still dropping these files would miss the case that needs them most, so the null check has to guard only the URI entry and let the path entries go ahead.

Take a TLD at WEB-INF/shop.tld that declares urn:shop, and a web.xml entry mapping /tags/shop to /WEB-INF/shop.tld. Today the container gets two keys, urn:shop and /WEB-INF/shop.tld, and JspTaglibs["/tags/shop"] finds neither. With the mappings read, the location matches the path key, and a third namespace named /tags/shop is added with the same type and the same navigation target. If the TLD has no URI at all, today's result is no key whatsoever; afterwards it is /WEB-INF/shop.tld and /tags/shop.

The location needs a little normalising before it can match. Path keys always start with a slash and are relative to a web root, whereas a taglib-location may be written as plain shop.tld, which is relative to the folder of web.xml. Prefixing /WEB-INF/ to any location without a leading slash turns that into /WEB-INF/shop.tld. Both texts are trimmed first, because descriptors are often formatted with the value on its own line. I do not collapse segments such as ../, so a location written that way finds no match and the entry is ignored.

Precedence is the part that needs care. An explicit mapping outranks a URI declared inside a TLD, so if web.xml maps urn:shop to /WEB-INF/other.tld while shop.tld declares urn:shop, the name has to mean other.tld. Adding the mapped namespace next to the declared one would leave two sub-variables with one name, and which of them a lookup returns would depend on the container. So I gather the discovered namespaces in a list first, work out the mapped ones, and add a discovered namespace only when no mapped one has its key. The common case where web.xml repeats the URI the TLD already declares also ends up with a single entry this way.

Only a mapping that resolves may displace anything. If the location points to a file that is not among the known paths, the target is null and no mapped namespace is made, so a TLD that declares that URI keeps it. The same holds for a location naming a jar: path keys are made from TLD files below a web root, and a jar's path is not one of them. Resolving a jar to the TLD packed inside it is a separate step that I leave alone here.

I considered handling the mapping inside the loop, checking each path against web.xml as it turns up. That could add the new names, but it cannot settle precedence, because a TLD whose URI is overridden may come up before the one that overrides it. Keeping a map from path to namespace and resolving after the loop is simpler to follow. It is a separate map rather than a search over all keys, so that a TLD which happens to declare a path-like URI cannot be mistaken for a file at that location.

For reading the descriptor I stay with the XML PSI that the TLD handling already uses: find WEB-INF/web.xml below each web root, take its document and root tag, and look at the sub tags. Older descriptors put taglib directly under the root element and later ones wrap it in jsp-config, so both places are read. Going through the facet's own descriptor model might also cover a web.xml kept outside every web root, but I would have to check that model first. With this approach such a descriptor contributes nothing, and the keys that come from the TLD files still work.

Several web roots can produce the same path or map the same URI twice. In both situations the first one met wins, following the order in which the TLD files are listed for a path and the order in which the facet returns its roots for a URI, which makes the outcome predictable. The path namespaces themselves are still all added as before, apart from any whose key a mapping takes over. With no mappings in play the discovered namespaces go into the container in the order they are found, so a module without such entries sees only the extra path keys for TLDs that have no URI.

The namespace class needs two small things. It has to remember its key, so the final pass can compare it with the mapped names, and it has to be able to produce a copy of itself under another name. The copy shares the existing FtlXmlNamespaceType and declaration, so navigating from a mapped name goes to the same target as navigating from the path. The constructor taking a descriptor keeps its signature and delegates to a private one.

A test should pin down a mapping in jsp-config and one directly under the root, a relative location, a TLD without a URI reached by path and by mapped name, a mapped URI that overrides another TLD's declared one, and a mapping to a missing file that leaves the declared URI working. One thing still has to be checked outside this code: if the global variables are cached somewhere, that cache probably has to notice changes to web.xml as well as to TLD files.

@@ -2,7 +2,8 @@
  * Supplies the global variables that a servlet environment gives FreeMarker templates, but only
  * for files in a module with a web facet. It collects the module's possible TLD files into one
  * JspTaglibs variable, adding a taglib namespace sub-variable for each tag library's URI and
- * another for each web-root-relative path of its file. Each namespace wraps an
+ * another for each web-root-relative path of its file. The taglib mappings in WEB-INF/web.xml
+ * add further URIs, which win over the URIs that TLD files declare. Each namespace wraps an
  * FtlXmlNamespaceType, so the library's tags resolve as macros. The result also holds the
  * Application, Session, RequestParameters and Request hash models.
  */
@@ -20,14 +21,21 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.source.jsp.JspManager;
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.xml.XmlNSDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -49,20 +57,21 @@
             final FtlCustomVariable taglibs = new FtlCustomVariable(JSP_TAGLIBS, file) {
             };
             final JspManager jspManager = JspManager.getInstance(file.getProject());
+            final List<FtlTaglibNamespace> namespaces = new ArrayList<FtlTaglibNamespace>();
+            final Map<String, FtlTaglibNamespace> namespacesByPath = new HashMap<String, FtlTaglibNamespace>();
             for (final XmlFile xmlFile : jspManager.getPossibleTldFiles(facet.getModule())) {
                 final XmlDocument document = xmlFile.getDocument();
-                // TLD files with no document, no namespace descriptor or no taglib URI are skipped
-                // entirely, with no sub-variable for either the URI or the path.
+                // TLD files with no document or no namespace descriptor are skipped entirely. One
+                // with no taglib URI is still registered by path, and web.xml may give it a URI.
                 if (document == null) continue;
                 final XmlNSDescriptor descriptor = (XmlNSDescriptor) document.getMetaData();
                 if (descriptor == null) continue;
                 final String uri = jspManager.getTaglibUri(xmlFile);
-                if (uri == null) continue;
                 PsiElement declaration = descriptor.getDeclaration();
                 // Falls back to the TLD file itself when the descriptor has no declaration, so
                 // navigation still has a target.
                 if (declaration == null) declaration = xmlFile;
-                taglibs.addSubVariable(new FtlTaglibNamespace(uri, descriptor, declaration));
+                if (uri != null) namespaces.add(new FtlTaglibNamespace(uri, descriptor, declaration));
                 final VirtualFile vFile = xmlFile.getVirtualFile();
                 if (vFile == null) continue;
                 for (WebRoot webRoot : facet.getWebRoots(true)) {
@@ -76,8 +85,24 @@
                     // A TLD at WEB-INF/tags.tld under a web root is registered as
                     // "/WEB-INF/tags.tld" alongside its declared URI, so either key reaches the
                     // same namespace.
-                    taglibs.addSubVariable(new FtlTaglibNamespace("/" + relPath, descriptor, declaration));
+                    final String path = "/" + relPath;
+                    final FtlTaglibNamespace namespace = new FtlTaglibNamespace(path, descriptor, declaration);
+                    namespaces.add(namespace);
+                    if (!namespacesByPath.containsKey(path)) namespacesByPath.put(path, namespace);
                 }
+            }
+            // Mappings whose location is not a known TLD path are ignored, so they hide nothing.
+            final Map<String, FtlTaglibNamespace> mapped = new LinkedHashMap<String, FtlTaglibNamespace>();
+            final PsiManager psiManager = PsiManager.getInstance(file.getProject());
+            for (final Map.Entry<String, String> mapping : collectWebXmlMappings(facet, psiManager).entrySet()) {
+                final FtlTaglibNamespace target = namespacesByPath.get(mapping.getValue());
+                if (target != null) mapped.put(mapping.getKey(), target.withKey(mapping.getKey()));
+            }
+            for (final FtlTaglibNamespace namespace : namespaces) {
+                if (!mapped.containsKey(namespace.myKey)) taglibs.addSubVariable(namespace);
+            }
+            for (final FtlTaglibNamespace namespace : mapped.values()) {
+                taglibs.addSubVariable(namespace);
             }
             return Arrays.asList(
                     taglibs,
@@ -86,6 +111,42 @@
                     new FtlLightVariable("RequestParameters", file, "freemarker.ext.servlet.HttpRequestParametersHashModel"),
                     new FtlLightVariable("Request", file, "freemarker.ext.servlet.HttpRequestHashModel")
             );
+        }
+    }
+
+    /**
+     * Reads the taglib mappings of every WEB-INF/web.xml below the facet's web roots, from taglib
+     * URI to web-root-relative TLD path. The first mapping of a URI wins.
+     */
+    @NotNull
+    private static Map<String, String> collectWebXmlMappings(final WebFacet facet, final PsiManager psiManager) {
+        final Map<String, String> mappings = new LinkedHashMap<String, String>();
+        for (final WebRoot webRoot : facet.getWebRoots(true)) {
+            final VirtualFile root = webRoot.getFile();
+            final VirtualFile webXml = root == null ? null : root.findFileByRelativePath("WEB-INF/web.xml");
+            if (webXml == null) continue;
+            final PsiFile psiFile = psiManager.findFile(webXml);
+            if (!(psiFile instanceof XmlFile)) continue;
+            final XmlDocument document = ((XmlFile) psiFile).getDocument();
+            final XmlTag rootTag = document == null ? null : document.getRootTag();
+            if (rootTag == null) continue;
+            // Older descriptors hold taglib directly under the root, later ones in jsp-config.
+            addTaglibMappings(rootTag, mappings);
+            for (final XmlTag jspConfig : rootTag.findSubTags("jsp-config")) {
+                addTaglibMappings(jspConfig, mappings);
+            }
+        }
+        return mappings;
+    }
+
+    private static void addTaglibMappings(final XmlTag parent, final Map<String, String> mappings) {
+        for (final XmlTag taglib : parent.findSubTags("taglib")) {
+            final String uri = taglib.getSubTagText("taglib-uri");
+            final String location = taglib.getSubTagText("taglib-location");
+            if (uri == null || location == null || mappings.containsKey(uri.trim())) continue;
+            // A location without a leading slash is relative to the folder of web.xml.
+            final String path = location.trim();
+            mappings.put(uri.trim(), path.startsWith("/") ? path : "/WEB-INF/" + path);
         }
     }
 
@@ -99,10 +160,22 @@
 
         private final FtlXmlNamespaceType myType;
 
+        private final String myKey;
+
         public FtlTaglibNamespace(@NotNull String uri, XmlNSDescriptor descriptor, PsiElement declaration) {
-            super(uri, declaration);
+            this(uri, declaration, new FtlXmlNamespaceType(descriptor));
+        }
+
+        private FtlTaglibNamespace(@NotNull String key, PsiElement declaration, FtlXmlNamespaceType type) {
+            super(key, declaration);
+            myKey = key;
             myDeclaration = declaration;
-            this.myType = new FtlXmlNamespaceType(descriptor);
+            myType = type;
+        }
+
+        // The same tag library under another key.
+        private FtlTaglibNamespace withKey(@NotNull String key) {
+            return new FtlTaglibNamespace(key, myDeclaration, myType);
         }
 
         @Override
